The book cache list always comes back largest first. That helps when one folder dominates, but not when someone wants to clear out books they stopped reading long ago: those rows sit wherever their size puts them, and the last-read time is only part of the summary text. Callers should be able to ask for the list by staleness instead. Folders that no longer belong to any book come first, then books from longest unread to most recently read, and books with no known reading time come last. Callers that ask for nothing special must keep getting the largest-first list.

Today `load()` takes no argument and ends with `subs.sortedByDescending { it.size }`, so size is the only order a caller can get. The header comment says known books also get a relative last-read time, but that time reaches the caller only inside `summary`, which is display text. The information that best answers "what can I safely clear" is therefore shown but cannot be used to arrange the list.

A caller cannot easily fix this for itself. The `DetailRow` built here receives a key, a title, a summary, a size, a formatted size and a path, and none of these is a raw timestamp. Sorting outside would mean parsing a relative phrase out of `summary`, or looking every book up again by `key`. Parsing is fragile because relative text loses precision, and a second lookup repeats work this function has just done through `folderMap`. The loader has the matched `book` in hand, so the ordering belongs here.

I want the choice to be an enum parameter on `load`, with the present order as its default. A boolean such as "oldest first" would be shorter, but it reads poorly at the call site and says nothing about where folders without a book end up. An enum gives me a place to document that. The known caller, `getBookCacheDetails()`, calls `load()` without arguments, so it still compiles and still gets the size order. Offering the new order to users needs a follow-up on that side, which I leave out.

The sort needs a numeric value that lives next to each row until the list is returned. I could add a timestamp field to `DetailRow`, but that type is probably shared with other storage details for which a reading time means nothing. A small private `Entry` class holding the row and its sort key keeps the matter inside this object. The public return type stays `List<DetailRow>`, because the entries are unwrapped at the very end.

The key itself has three cases. A folder with no matching book gets `Long.MIN_VALUE`, which puts it ahead of everything, since no shelf entry uses it any more. A book with a real `durChapterTime` uses that value directly, so ascending order means longest unread first. A `durChapterTime` of 0 means the time is unknown, and left alone it would sort as the oldest possible book. I do not want a missing time to pass for evidence of neglect when the list may guide deletion, so that case gets `Long.MAX_VALUE` and goes to the end.

Ties matter more than they first seem to. All folders without a book share one key, and so do all books with an unknown time. Without a second criterion they would come out in whatever order `listFiles()` produced, which is not guaranteed. I break ties by size, largest first, so each group still starts with the row that frees the most space. If `folderMap` were empty, every folder would count as unmatched and the whole list would fall back to size order, which is a sensible result.

Take four folders. D is 80 MB with `durChapterTime` 0, A is 50 MB with 1700000000000, B is 5 MB with 1600000000000, and C is 2 MB with no matching book. The present code returns D, A, B, C, and the default order will return exactly the same. With `STALEST` the keys are `Long.MAX_VALUE` for D, the two timestamps for A and B, and `Long.MIN_VALUE` for C, so the result is C, B, A, D. The abandoned folder and the long-unread book move to the top, although they are the two smallest.

The default path deserves care because it must not change at all. It sorts the entries by `it.row.size` with the same stable `sortedByDescending`, on entries added in the same sequence as the rows are now, so equal sizes keep their relative order. The rows are built from the same values as before. The header comment states flatly that rows come back largest first, and that stops being the whole truth, so it has to mention the second order.

A test should pin down that `load()` and `load(SortOrder.SIZE)` agree, and that the four-folder example comes out as C, B, A, D under `STALEST`. It should also include two unmatched folders of different sizes to fix the tie-break, and check that a book with time 0 lands after one read a moment ago. That last check is the one most likely to catch a later simplification that sorts on `durChapterTime` directly.

@@ -2,7 +2,8 @@
  * Builds one display row for each subdirectory of book_cache under the cache root. A folder is
  * matched to a database book through getFolderName(), and the folder name stands in when no book
  * matches. Each row carries the directory's total size and the count of .nb files directly inside
- * it as chapters. Known books also get a relative last-read time. Rows come back largest first.
+ * it as chapters. Known books also get a relative last-read time. Rows come back largest first
+ * by default, or by how long they have gone unread when the caller asks for that.
  */
 package io.legado.app.help.storage
 
@@ -11,9 +12,24 @@
 import io.legado.app.utils.ClipboardUtils
 
 object BookCacheEntryLoader {
-    suspend fun load(): List<DetailRow> {
+    /** The orders in which [load] can return its rows. */
+    enum class SortOrder {
+        /** Largest directory first. */
+        SIZE,
+
+        /**
+         * Folders without a matching book first, then books from the oldest last-read time to the
+         * newest, then books whose last-read time is unknown. Ties go largest first.
+         */
+        STALEST
+    }
+
+    // Keeps the value that STALEST sorts by next to the row until the list is returned.
+    private class Entry(val row: DetailRow, val staleKey: Long)
+
+    suspend fun load(order: SortOrder = SortOrder.SIZE): List<DetailRow> {
         val bookCacheDir = ClipboardUtils.childDir(ClipboardUtils.cacheRoot(appCtx), "book_cache")
-        val subs = mutableListOf<DetailRow>()
+        val subs = mutableListOf<Entry>()
         // 缓存书籍文件夹映射，30 秒后刷新
         val now = System.currentTimeMillis()
         var folderMap = StorageSizeCache.bookFolderMap
@@ -36,6 +52,12 @@
         bookCacheDir.listFiles()?.forEach { bookDir ->
             if (bookDir.isDirectory) {
                 val book = folderMap[bookDir.name]
+                // A durChapterTime of 0 means unknown, not very old, so such books sort last.
+                val staleKey = when {
+                    book == null -> Long.MIN_VALUE
+                    book.durChapterTime == 0L -> Long.MAX_VALUE
+                    else -> book.durChapterTime
+                }
                 // key = bookUrl，找不到书籍时用文件夹名
                 val _cacheKey = book?.bookUrl ?: bookDir.name
                 val name = book?.name ?: bookDir.name
@@ -67,18 +89,27 @@
                         "${chapters}章"
                     }
                     subs.add(
-                        DetailRow(
-                            key = _cacheKey,
-                            title = name,
-                            summary = summary,
-                            size = total,
-                            sizeText = ClipboardUtils.formatSize(total),
-                            filePath = bookDir.absolutePath
+                        Entry(
+                            row = DetailRow(
+                                key = _cacheKey,
+                                title = name,
+                                summary = summary,
+                                size = total,
+                                sizeText = ClipboardUtils.formatSize(total),
+                                filePath = bookDir.absolutePath
+                            ),
+                            staleKey = staleKey
                         )
                     )
                 }
             }
         }
-        return subs.sortedByDescending { it.size }
+        val sorted = when (order) {
+            SortOrder.SIZE -> subs.sortedByDescending { it.row.size }
+            SortOrder.STALEST -> subs.sortedWith(
+                compareBy<Entry> { it.staleKey }.thenByDescending { it.row.size }
+            )
+        }
+        return sorted.map { it.row }
     }
 }
